The proof image on the last verification step does not survive leaving the page. If someone crops a proof image, goes back to an earlier step and returns, the preview can still show an image, yet submitting uploads the app's launcher icon as the proof. The path kept for the image is recorded only when the image is tapped again, not when a crop actually finishes. A failed save can also leave a deleted file set up for upload. The image the user sees on this page should be the image that is submitted, including after they come back to the step.

Today the proof image reaches the upload only through the proveFile field. saveBitmap assigns it, and submitProve checks it against null. If it is null, submitProve writes the launcher icon to default.jpg and sends that as prove_img. The field lives only as long as one activity instance. The back button on this step just calls finish(), and the step before it opens a fresh instance of this activity. So when the user returns, proveFile starts out null again.

initView does look at AppCtx.userVerify.getWSQPhoto(). If the value is not empty, BitmapUtils shows it in image_prove. That is the mismatch: the preview shows the remembered image, but nothing feeds it into proveFile, and the submission falls back to the icon. The user has no way to tell from the screen.

Recording the path is also unreliable. The only place that sets WSQPhoto is the image_prove / tv_addPhoto branch of clickButton. It runs right after provePhoto() opens the popup, long before any new crop can finish. It stores Environment.getExternalStorageDirectory()+"/prove.jpg" if a previous crop exists, and an empty string otherwise. A user who crops once and submits straight away never gets a path recorded. A user who crops and then taps the image again gets a hard-coded path, which probably does not match AppCtx.proveCachePath, the path saveBitmap actually writes to. That would still have to be checked, but nothing in the code ties the two together.

Take a concrete run. On the first visit the user crops an image, taps the preview once more (so WSQPhoto becomes the external-storage "/prove.jpg" path), and presses back. On returning, initView displays that path, proveFile is null, and submitProve adds bitmapToFile(bitmap) as prove_img. The server gets default.jpg with the icon in it. With the new behaviour, the path recorded after the crop is the real file saveBitmap wrote. initView takes it over as proveFile when that file still exists and is non-empty, and the cropped image is uploaded. In a second case WSQPhoto holds a remote address. The preview still loads it as before, but new File on that string is not a regular file, so proveFile stays null and the icon fallback applies exactly as today.

I want the path recorded at the one moment it becomes true: right after the crop result has been written successfully. The PHOTO_CLIP branch of onActivityResult is that moment. So saveBitmap will report whether the write worked, and the branch stores proveFile.getAbsolutePath() in userVerify only in that case. The premature recording in clickButton goes away, and that branch just opens the popup. One consequence is that tapping the image no longer clears WSQPhoto to an empty string when no crop has happened on this visit. That clearing was what made a returning user lose their earlier image, so dropping it is part of the point.

saveBitmap has its own flaw. It assigns proveFile, deletes the old file, and only then tries to write. If the FileOutputStream cannot be opened, or compress fails, proveFile is still non-null but points at a missing or partial file, and submitProve would try to upload it. I will write into a local File first and set proveFile only when compress returned true and the stream closed cleanly. On failure proveFile becomes null, because the old file has already been deleted at that point and there is nothing valid left to point to. If proveBitmap is null, for example a crop screen that returned extras without a "data" entry, saveBitmap now returns false instead of throwing on compress.

For restoring, I considered decoding the stored image back into proveBitmap and calling saveBitmap again, but that only rewrites a file that already exists. The simpler way is a small private method that takes the stored string. It wraps it in a File and adopts it as proveFile only if isFile() is true and the length is above zero. This keeps remote addresses and vanished files out of the upload path without needing any knowledge of what else WSQPhoto may hold. The display call in initView stays exactly as it is, so what the preview shows does not change.

submitProve gets one extra condition. It uploads proveFile only if the field is set and the file still exists; otherwise it uses the icon. A restored path can point to a file that other code or the user removes between opening the page and submitting. The existence check makes the fallback cover that case instead of handing xUtils a missing file. The photo part and the params field are untouched, and so is the JSON inside params.

Some behaviour stays as it is. The camera still writes its raw shot to AppCtx.proveCachePath, the same path that crops are saved to. If a user takes a picture and then cancels the crop, the raw shot sits at that path, and a restored or existing proveFile would pick it up. That was already true within one visit, and I am not changing the capture flow here. The skip button still sets AppCtx.userVerify to null, so nothing carries over past a skip.

Several comments have to be corrected along the way. The proveFile field comment says it is assigned only in saveBitmap; it will now also be set by the restore step, and submitProve now checks existence as well. The comment in the clickButton branch talks about proveFile reflecting the last crop at that point, which no longer matters there. The submitProve comment has to mention the restored case and the existence check. The initView comment should say that a local file is also taken over for upload. The PHOTO_CLIP comment should say the path is recorded after a successful save.

A test built the way the existing Robolectric verification test builds the activity can cover this. Set WSQPhoto on userVerify to a temporary non-empty file before setup and confirm that the file ends up as the proof upload rather than default.jpg. Set it to an address such as a plain URL string and confirm the icon fallback is used. A third case should feed a PHOTO_CLIP result carrying a bitmap under "data" and check that WSQPhoto then equals the absolute path of AppCtx.proveCachePath. It should also check that a result without that extra leaves WSQPhoto alone and does not crash.

Nothing that other files rely on changes its name or signature. saveBitmap is private, so changing its return type to boolean affects only the call in onActivityResult. The activity is still started the same way by the previous step, and every request field and form part keeps its name and encoding.

@@ -66,8 +66,9 @@
 	 */
 	private Bitmap proveBitmap;
 	/**
-	 * Assigned only in saveBitmap, so it stays null until a crop has completed; submitProve
-	 * decides between the real proof image and the fallback by this null check.
+	 * Set by saveBitmap once a crop has been written, or by restoreSavedProve when an earlier
+	 * visit left a proof image on local storage. It stays null otherwise; submitProve uploads it
+	 * only while the file still exists and falls back to the icon in every other case.
 	 */
 	private File proveFile;
 	/**
@@ -112,9 +113,11 @@
 		edit_certificateNum = (EditText)findViewById(R.id.certificateNum);
 		edit_idCard = (EditText)findViewById(R.id.idCard);
 		// An empty WSQPhoto means no proof image is recorded yet; otherwise BitmapUtils loads the
-		// stored value into the preview.
+		// stored value into the preview. When that value is a local file that still exists, it is
+		// also taken over as the proof image to upload.
 		if (!AppCtx.userVerify.getWSQPhoto().equals("")) {
 			bitmapUtils.display(image_prove, AppCtx.userVerify.getWSQPhoto());
+			restoreSavedProve(AppCtx.userVerify.getWSQPhoto());
 		}
 		//显示已保存的信息
 		edit_careerNum.setText(AppCtx.userVerify.getCareer_num());
@@ -195,17 +198,9 @@
 			break;
 		case R.id.image_prove:
 		case R.id.tv_addPhoto:
-			// provePhoto only opens the popup. The image arrives later in onActivityResult, so
-			// proveFile here still reflects the last completed crop and is null before the first
-			// one.
+			// provePhoto only opens the popup. The image arrives later in onActivityResult, which
+			// records its path in userVerify once the crop has been saved.
 			provePhoto();//点击图片或者“添加图片”文字更新图片
-			if (proveFile!=null) {
-				//此处存入得本地图片的绝对路径
-				AppCtx.userVerify.setWSQPhoto(Environment.getExternalStorageDirectory()+"/prove.jpg");
-			}else {
-				AppCtx.userVerify.setWSQPhoto("");
-			}
-			
 			break;
 		}
 	}
@@ -247,9 +242,9 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 				R.mipmap.ic_launcher);
 		
-		// proveFile is non-null only after a crop has been saved; otherwise the launcher icon,
-		// written to a file, is sent in its place.
-		if (proveFile!=null) {
+		// proveFile is set after a crop has been saved or restored from an earlier visit. If it is
+		// unset or its file has gone since, the launcher icon, written to a file, is sent instead.
+		if (proveFile!=null&&proveFile.exists()) {
 			params.addBodyParameter("prove_img", proveFile);//这里上传的是证明图片的本地文件
 		}else
 			params.addBodyParameter("prove_img", bitmapToFile(bitmap));//当没有选择图片 的时候，提交related信息时，需要一个默认的使用照片
@@ -385,8 +380,12 @@
                 	proveBitmap = extras.getParcelable("data");//存储起来
                 	image_prove.setImageBitmap(proveBitmap);
                 	// saveBitmap writes to proveCachePath, the same path the camera used, so the
-                	// cropped version replaces the original shot.
-                	saveBitmap();
+                	// cropped version replaces the original shot. Only a successful write is
+                	// recorded, so a later visit to this step can restore the image.
+                	if (saveBitmap()) {
+                		//此处存入得本地图片的绝对路径
+                		AppCtx.userVerify.setWSQPhoto(proveFile.getAbsolutePath());
+                	}
                 }
             }
             break;
@@ -412,26 +411,51 @@
 		intent.putExtra("return-data", true);//true 是在结果中返回bitmap
 		startActivityForResult(intent, PHOTO_CLIP);
 	}
+    //重新进入本页面时恢复之前保存的证明图片
+    /**
+     * Takes over a proof image recorded by an earlier visit. Only a path to an existing, non-empty
+     * local file is used; a remote address or a file that has gone leaves proveFile untouched.
+     */
+    private void restoreSavedProve(String savedPath) {
+		File saved = new File(savedPath);
+		if (saved.isFile() && saved.length() > 0) {
+			proveFile = saved;
+		}
+	}
+    
     //最终得证明图片保存在本地
-    private void saveBitmap() {
+    /**
+     * Writes proveBitmap to proveCachePath. proveFile points at the written file only when the
+     * write succeeded; on any failure it is reset to null and false is returned, so neither the
+     * upload nor userVerify refers to a deleted or partial file.
+     */
+    private boolean saveBitmap() {
+		if (proveBitmap == null) {
+			proveFile = null;
+			return false;
+		}
 		// 在手机里储存图片路径
-		proveFile = new File(AppCtx.proveCachePath);
+		File file = new File(AppCtx.proveCachePath);
 		// The old file is deleted first, so the path always holds the latest crop.
-		if (proveFile.exists()) {
-			proveFile.delete();//始终获取的都是最新的图片
+		if (file.exists()) {
+			file.delete();//始终获取的都是最新的图片
 		}
 		try {
-			FileOutputStream out = new FileOutputStream(proveFile);//向本地文件写入数据所用的输出流
+			FileOutputStream out = new FileOutputStream(file);//向本地文件写入数据所用的输出流
 			// PNG is lossless, so the quality value 90 does not change the output; the data is PNG
 			// whatever the file name says.
-			proveBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);//将bitmap按照特定的编码格式转化为输出流
+			boolean written = proveBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);//将bitmap按照特定的编码格式转化为输出流
 			out.flush();//manually flush the output stream  
 			out.close();
+			proveFile = written ? file : null;
+			return written;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		proveFile = null;
+		return false;
 	}
     
     //将Bitmap生成为临时的File对象
